Rows in the not-downloaded artist list measure progress against the tracks an artist had when it first appeared. If more tracks are queued for that artist later, the completed count can go negative, and a newly added track never marks the row as downloading. An artist whose remaining tracks are all queued also shows as waiting once earlier ones leave the queue.

Progress and status should follow the artist's tracks as they change. Tracks added later should raise the total, and a wholly new set should start from zero. Count each content id once, and show pending only when tracks remain and all of them are queued.

The row's progress and status both depend on trackIdsByArtistId, which onBindPropertyChanged fills. For each artist it checks whether an entry exists and returns early if it does, so the stored list is the one seen first and nothing ever replaces it. That is a sound way to remember the total while the artist's track list only shrinks. It stops being sound as soon as the list grows.

The progress in createItemParam is the size of the remembered list minus the current number of tracks, over the size of the remembered list. Suppose an artist first appears with 12 tracks and 3 of them finish. The present lines give Progress(3, 12), which is right. If 5 more tracks are then queued, the artist has 14 current tracks while the remembered list still holds 12, so the result is Progress(-2, 12). A negative completed count has no sensible meaning for DownloadStatusView, and the total is wrong as well.

The status has the same cause behind a different symptom. createDownloadStatus receives only the remembered ids, and the DOWNLOADING branch asks whether they contain the content id from downloadTrackProgress. If the remembered ids are a and b, and a track d is added and starts downloading, the check fails for d. The row then falls through to the later branches even though one of its tracks is being fetched.

The PENDING branch is too strict in another way. It requires the names of the pending targets to cover every remembered id, including those of tracks that have already finished. With a, b and c remembered, a finished, and inactive pending targets for only b and c, the present check yields WAIT, although everything left for the artist is queued. Finished targets probably leave pendingDownloads, given its name, so I expect this to be the ordinary situation partway through an artist. If they stay in it instead, checking only the current tracks is still correct.

The simplest repair would be to overwrite the map entry on every property change. That would lose the very thing the map exists for: the remembered and current lists would always match, and the completed count would always be 0. Clamping the subtraction at zero would hide the negative number but leave the total wrong and the new tracks unknown to the status checks. What I need is a remembered set that grows when tracks join, and a completed count that comes from comparing ids instead of sizes.

So I replace the plain list with a small private class, DownloadBatch, which holds the known ids for one artist. Its update function adds the current ids to the known ones, and onBindPropertyChanged calls it for every artist it can read, creating the batch on first sight. toProgress counts the known ids that are no longer among the current tracks. In the example above, 3 of the 17 known ids are missing from the 14 current ones, so the row gets Progress(3, 17). Since the count is taken from the known ids themselves, it can be neither negative nor larger than the total.

Growing forever would introduce a new distortion. If all 12 known tracks finish and the artist later returns with 5 different ones, a pure union would report 12 of 17 before anything new has been fetched, while the present lines report 7 of 12. When none of the current ids is known, I therefore clear the set first, and the row starts at Progress(0, 5). An empty current list must not trigger that reset, so update returns early for it, and a batch with 12 known ids and no current tracks still gives 12 of 12. I considered dropping entries for artists absent from the list, but an artist missing from the bound items may only be temporarily absent, and forgetting it would lose its completed count.

One limit remains. If the same tracks are queued again after finishing, only those present in the current list count as outstanding. Three repeated tracks out of 12 known ones give 9 of 12, exactly as they do today. Distinguishing a repeat from a continuation would take information that the ids alone do not carry, so I leave that case alone.

For the status, DOWNLOADING and ABORT keep testing against the known ids, which now include later additions. I do not narrow them to the current ids, because downloadTrackProgress may still name a track that has just finished, and the row would then drop out of DOWNLOADING for a moment. PENDING switches to the current ids. Because containsAll is true for an empty collection, I also require at least one current track; otherwise an artist with nothing left would be reported as queued. The order of the branches and the fallback to WAIT remain as they are.

Some behaviour shifts slightly beyond the main cases. The known ids are a set, so a content id that occurs twice in an artist's tracks counts once, where the list counted it twice. An artist that has no tracks at all but does have a batch now gets WAIT instead of a vacuous PENDING when there are pending targets. NotDownloadedArtistController supplies the listener and receives the row's status in onStatusClicked, so a tap on a row that used to say WAIT may now pass PENDING. That is the more accurate value, but how the controller acts on it still has to be checked.

There is also a cost. The early return used to skip known artists, whereas now each property change maps every bound artist's tracks to ids. Progress reports probably arrive often, so this work repeats, but it is linear in the number of tracks and uses hash lookups. createItemParam also maps the current tracks once and passes the same ids to both the status and the progress, so the two agree within a single bind. A row bound before its artist has a batch still gets no progress and the WAIT status.

A test should bind rows and inspect the Param handed to the view. It should pin 3 of 12 after a plain shrink, 3 of 17 after 5 tracks join, and 0 of 5 when a disjoint set replaces a finished one. For the status, it should pin DOWNLOADING for a track that was added later, PENDING when only the outstanding tracks have inactive targets, and WAIT when one outstanding track has no target. An artist with no current tracks is worth a case too, because both the reset guard and the PENDING guard depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns each NotDownloadedArtist into a Param for a NotDownloadedArtistLineView row and forwards
- * row taps to listener. onBindPropertyChanged caches each artist's track content ids the first
- * time that artist appears. createItemParam reads that cache together with pendingDownloads and
- * downloadTrackProgress to pick a download status and a progress value. A row bound before the
- * cache holds its artist gets no progress and the WAIT status.
+ * row taps to listener. onBindPropertyChanged keeps a DownloadBatch per artist, which remembers the
+ * content ids seen so far and takes in tracks that are added later. createItemParam compares that
+ * batch with the artist's current tracks, pendingDownloads and downloadTrackProgress to pick a
+ * download status and a progress value. A row bound before its artist has a batch gets no progress
+ * and the WAIT status.
  */
 package app.download.artist2
 
@@ -45,21 +46,18 @@
     var downloadTrackProgress by observeValue<DownloadTrackProgress?>(null)
 
     /**
-     * Maps an artist id to its track content ids as first seen. Entries are never replaced, so a
-     * later, shorter track list is still compared against the first one.
+     * Maps an artist id to the batch its progress is measured against. A batch outlives the tracks
+     * that complete, so a later, shorter track list is still compared against all known tracks.
      */
-    private val trackIdsByArtistId = HashMap<String, List<String>>()
+    private val batchesByArtistId = HashMap<String, DownloadBatch>()
 
-    // Remembers each artist's track ids the first time the artist is seen
+    // Brings each artist's batch up to date with the tracks the artist has now
     override fun onBindPropertyChanged() {
         super.onBindPropertyChanged()
         for (i in 0 until getItemCount()) {
-            getItem(i)?.let { artist ->
-                if (trackIdsByArtistId[artist.id] != null) {
-                    return@let
-                }
-                trackIdsByArtistId[artist.id] = artist.tracks.map { it.contentId }
-            }
+            val artist = getItem(i) ?: continue
+            val currentIds = artist.tracks.map { it.contentId }
+            batchesByArtistId.getOrPut(artist.id) { DownloadBatch() }.update(currentIds)
         }
     }
 
@@ -84,12 +82,12 @@
 
     private fun NotDownloadedArtist.createItemParam(): Param {
         val request = artist?.let { EntityImageRequest.from(it, ImageSize.Type.ALBUM_MAX, imageRequestConfig) }
-        // Cached ids are null until onBindPropertyChanged has seen this artist. With 12 cached ids
-        // and 9 current tracks, the progress below is Progress(3, 12).
-        val tracks = trackIdsByArtistId[id]
-        val statuses = createDownloadStatus(tracks) ?: DownloadStatusView.DownloadStatus.WAIT
-        // Remembered track count against the artist's current track count
-        val progress = tracks?.let { DownloadStatusView.Progress(it.size.toLong() - this.tracks.size, it.size.toLong()) }
+        val currentIds = this.tracks.map { it.contentId }
+        // The batch is null until onBindPropertyChanged has seen this artist. With 12 known ids, 9
+        // of them still among the current tracks, the progress below is Progress(3, 12).
+        val batch = batchesByArtistId[id]
+        val statuses = createDownloadStatus(batch, currentIds) ?: DownloadStatusView.DownloadStatus.WAIT
+        val progress = batch?.toProgress(currentIds)
         return Param(
             artistId = id,
             imageRequest = request,
@@ -101,18 +99,19 @@
         )
     }
 
-    private fun createDownloadStatus(trackIds: List<String>?): DownloadStatusView.DownloadStatus? {
-        trackIds ?: return null
+    private fun createDownloadStatus(batch: DownloadBatch?, currentIds: List<String>): DownloadStatusView.DownloadStatus? {
+        batch ?: return null
         val pending = pendingDownloads ?: return null
         if (pending.isEmpty()) return null
         val progress = downloadTrackProgress?.contentId
         // The checks run in order and the first match wins: DOWNLOADING if the in-progress id is
-        // one of this artist's tracks, ABORT if any active pending target is named after one of
-        // the tracks, PENDING if the pending target names cover every track id, otherwise WAIT.
+        // one of the batch's tracks, ABORT if any active pending target is named after one of
+        // them, PENDING if tracks remain and the pending target names cover all of the remaining
+        // ones, otherwise WAIT. Completed tracks need no pending target.
         return when {
-            trackIds.contains(progress) -> DownloadStatusView.DownloadStatus.DOWNLOADING
-            pending.any { trackIds.contains(it.name) && it.isActive }.orFalse() -> DownloadStatusView.DownloadStatus.ABORT
-            pending.map { it.name }.containsAll(trackIds).orFalse() -> DownloadStatusView.DownloadStatus.PENDING
+            batch.contains(progress) -> DownloadStatusView.DownloadStatus.DOWNLOADING
+            pending.any { batch.contains(it.name) && it.isActive }.orFalse() -> DownloadStatusView.DownloadStatus.ABORT
+            currentIds.isNotEmpty() && pending.map { it.name }.containsAll(currentIds).orFalse() -> DownloadStatusView.DownloadStatus.PENDING
             else -> DownloadStatusView.DownloadStatus.WAIT
         }
     }
@@ -126,4 +125,33 @@
         override val status: DownloadStatusView.DownloadStatus,
         override val progress: DownloadStatusView.Progress?
     ) : NotDownloadedArtistLineView.LineParam
+
+    /**
+     * The content ids that count towards one artist's progress. An id that is known here but no
+     * longer among the artist's current tracks counts as completed.
+     */
+    private class DownloadBatch {
+
+        private val knownIds = HashSet<String>()
+
+        /**
+         * Adds the ids that have joined the artist's tracks. If none of the current ids is known,
+         * everything known has completed, so the current ids start a new count.
+         */
+        fun update(currentIds: List<String>) {
+            if (currentIds.isEmpty()) return
+            if (currentIds.none { it in knownIds }) {
+                knownIds.clear()
+            }
+            knownIds.addAll(currentIds)
+        }
+
+        fun contains(trackId: String?): Boolean = trackId != null && trackId in knownIds
+
+        fun toProgress(currentIds: List<String>): DownloadStatusView.Progress {
+            val remainingIds = currentIds.toSet()
+            val completedCount = knownIds.count { it !in remainingIds }
+            return DownloadStatusView.Progress(completedCount.toLong(), knownIds.size.toLong())
+        }
+    }
 }
